The messages this extension writes to the trace when a command goes wrong are too vague to act on. A channel description with several missing keys reports only the first one, as a bare parser message with no hint that it came from createNotificationChannel. An importance outside 0 to 5 silently produces a channel whose notifications never show. A light colour Android cannot parse throws out of the call instead of explaining itself. A broken queued-message stack gives no position. Each of these cases should produce one clear message that names the problem and the fix, so AIR developers can correct their input.

Almost everything a developer learns about a failed command here comes through toTrace, which tags messages with the extension name and the class name. The tag is fine. The message bodies are not. The catch around createNotificationChannel in call passes e.getMessage() straight through, the pre-26 branch has a fixed sentence, and dispatchStack also forwards only the exception's message. None of them says which command failed, and they often say too little about what was wrong.

The worst case is the channel description. The javadoc on createNotificationChannel says it reads thirteen keys with throwing getters, so every one must be present. If a developer forgets desc and showBadge, the first throwing getter to hit a missing key raises JSONException. The trace then shows only the parser's own message, which names that single key and not the command. After fixing desc and trying again, the developer hits the next missing key. I want the whole set of missing keys reported in one message, together with the full list of keys that are expected.

To do that I check for every key before reading any of them. I keep the thirteen names in a private static array, CHANNEL_KEYS, placed right after the commands enum. The javadoc then points at that array instead of repeating the names. A small helper in the tools section walks the array with data.has and returns the absent names in array order. If that list is not empty, createNotificationChannel traces one message, joins both lists with TextUtils.join, and returns before building a channel.

Returning early keeps the outcome the same as today, since no channel is created. It also keeps the count of traces at one: the pre-check trace takes the place of the JSONException trace that the caller would have written. That matters because the extension's tests count how many times "AirCommand|||" appears in the trace output. One trace for one trace should keep that count where it is.

I could instead parse the JSONException message to find the key name. That depends on the wording of org.json's messages and still stops at the first failure. Another option is to switch the throwing getters to optString and optInt with defaults. That changes behaviour: a forgotten importance would quietly become 0, which is the opposite of what the javadoc promises. The explicit has check keeps the current contract that every key is required and only improves how failures are reported.

Wrong types still throw. An importance of "high" or a vibrationPattern that is not an array still raises JSONException from the getter, and so does input that is not JSON at all. For those I keep the catch in call but give the message a prefix: "createNotificationChannel could not read the channel settings, so no channel was created: " followed by the parser text. The comment above that call currently says a missing key or wrong type is "only traced". I reword it to cover both routes: missing keys reported together, other errors traced with the command name.

Next is importance. The switch maps 0 to 5 and has no default, and the comment on the importance variable says IMPORTANCE_NONE is kept for anything outside that range. So an AIR value of 7 silently creates a channel at IMPORTANCE_NONE, which means its notifications are not shown. Because the importance of a channel cannot be changed after it is registered, this mistake is easy to make and hard to notice. I read the value once into importanceLevel, switch on that, and add a default branch. The branch traces the bad value and the channel id and says the channel is created with IMPORTANCE_NONE and its notifications are not shown. I leave the fallback itself alone. Throwing here would change which channels get created, and this task is only about what the developer is told.

The light colour is the one place where I change the failure behaviour, because today it is not reported at all. Color.parseColor throws IllegalArgumentException for strings it cannot read, such as "blue-ish" or "#12". NumberFormatException, which it can also raise, is a subclass of IllegalArgumentException. The only catch in call is for JSONException, so this exception escapes call entirely and AIR gets a generic failure with no text from the extension. I wrap the parseColor call and trace the rejected string together with the forms the existing comment already names, #RRGGBB and #AARRGGBB. The channel is then still created with the default light colour, exactly as for an empty string. The comment above gets a clause saying so.

Take the colour as a concrete case: lightColor "orange-ish" and everything else valid. Today the call throws out of AIR, no channel exists, and nothing is traced. With the guard in place, the channel is created, its light colour stays the default, and the trace reads createNotificationChannel: lightColor 'orange-ish' is not a color Android can read, followed by the hint about the forms. Compare a description missing desc and showBadge. Today there is one trace naming only desc. With the check there is still one trace, but it names "desc, showBadge" and then lists all thirteen expected keys.

The pre-26 message says "Android API is lower than 26" without the actual level and without saying which command was ignored. I rewrite it to start with "createNotificationChannel ignored:", include Build.VERSION.SDK_INT, and keep the reassurance that nothing needs to be done. It is still a single trace on the same path, so the trace count is not affected.

dispatchStack today wraps parsing and the whole loop in one try. A malformed queue and, say, a bare string at position three produce the same kind of trace: the raw exception message with no position. I split it. Parsing the array gets its own try, which traces that the queued data messages could not be read and none are sent, then returns. Each element gets a try inside the loop, which traces the position counted from 1, the total, and how many later elements are skipped, then returns. The order of dispatches and the point where they stop stay exactly as the javadoc describes, and the javadoc gains a sentence about the new message. I avoid naming getDataMessagesStack in these texts because dispatchStack is public and may be called from elsewhere. The reset of the queue in call runs after dispatchStack either way, so dropping a bad queue is unchanged.

For example, a stored ["x",{"k":"v"}] currently traces only the element-type error. With the split loop it traces that it stopped at queued data message 1 of 2, so that message and the 1 after it are not sent. No ON_MESSAGE is dispatched, which is the same result as today.

The new imports are TextUtils, List and ArrayList. The commands enum, the event names, the payload formats and the keys read from the JSON all stay as they are, so nothing on the AIR side needs to change. A test should check several things. A description missing two keys produces one trace naming both and creates no channel. An importance of 9 produces a trace and a channel at IMPORTANCE_NONE. An unreadable lightColor no longer throws from call. A stack with a bad second element dispatches the first and reports position 2 of its total. The existing count of two AirCommand traces should probably still hold, because every path that traced before traces exactly once now, unless an out-of-range importance comes before a value of the wrong type, which now traces twice. Apart from that case, the new traces only appear on paths that used to crash or stay silent, and the test probably does not exercise those, but that still has to be checked against what it sets up.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirCommand implements FREFunction {
 
     /**
@@ -71,6 +75,26 @@
         createNotificationChannel,
     }
 
+    /**
+     * Keys createNotificationChannel reads with throwing getters, in the order they are listed
+     * back to AIR when any of them is missing.
+     */
+    private static final String[] CHANNEL_KEYS = {
+            "id",
+            "name",
+            "importance",
+            "rawSound",
+            "lightColor",
+            "groupId",
+            "lockscreenVisibility",
+            "desc",
+            "isLightsEnabled",
+            "isVibrationEnabled",
+            "bypassDnd",
+            "showBadge",
+            "vibrationPattern",
+    };
+
     ///////////////////////////////////////////////////////////////////////////////////////
     // MEMBERS
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -185,11 +209,12 @@
 
             case createNotificationChannel:
                 try {
-                    // args[1] is a JSON object describing the channel; a missing key or wrong type
-                    // throws JSONException, which is only traced, so no channel is created.
+                    // args[1] is a JSON object describing the channel. Missing keys are listed in
+                    // one trace; malformed JSON or a value of the wrong type throws JSONException,
+                    // which is traced with the command name. Either way no channel is created.
                     createNotificationChannel(Conversions.AirToJava_String(args[1]));
                 } catch (JSONException e) {
-                    toTrace(e.getMessage());
+                    toTrace("createNotificationChannel could not read the channel settings, so no channel was created: " + e.getMessage());
                 }
                 break;
         }
@@ -201,21 +226,33 @@
     }
 
     /**
-     * Reads the keys id, name, importance, rawSound, lightColor, groupId, lockscreenVisibility,
-     * desc, isLightsEnabled, isVibrationEnabled, bypassDnd, showBadge and vibrationPattern with
-     * throwing getters, so all must be present even when empty.
+     * Reads the keys in CHANNEL_KEYS with throwing getters, so all must be present even when
+     * empty. Missing keys are checked first and reported together in one trace, and no channel is
+     * created. An importance outside 0 to 5 or a lightColor Color.parseColor rejects is traced too,
+     * but the channel is still created.
      */
     private void createNotificationChannel(String $data) throws JSONException {
         if(Build.VERSION.SDK_INT>=26){
 
             JSONObject data = new JSONObject($data);
+
+            List<String> missingKeys = findMissingChannelKeys(data);
+            if(!missingKeys.isEmpty()){
+                toTrace("createNotificationChannel ignored: the channel settings are missing "
+                        + TextUtils.join(", ", missingKeys)
+                        + ". Every one of these keys is required, even when empty: "
+                        + TextUtils.join(", ", CHANNEL_KEYS) + ".");
+                return;
+            }
+
             // Kept for any importance value outside 0 to 5, which matches no case below.
             int importance = NotificationManager.IMPORTANCE_NONE;
+            int importanceLevel = data.getInt("importance");
 
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
 
-            switch (data.getInt("importance")){
+            switch (importanceLevel){
                 // AIR sends 0 to 5 in the order NONE, MIN, LOW, DEFAULT, HIGH, MAX; for example 3
                 // selects IMPORTANCE_DEFAULT.
                 case 0:
@@ -240,6 +277,12 @@
 
                 case 5:
                     importance = NotificationManager.IMPORTANCE_MAX;
+                    break;
+
+                default:
+                    toTrace("createNotificationChannel: importance " + importanceLevel
+                            + " is not one of 0 to 5, so channel '" + data.getString("id")
+                            + "' is created with IMPORTANCE_NONE and its notifications are not shown.");
                     break;
             }
 
@@ -258,8 +301,14 @@
             String lightColor = data.getString("lightColor");
             if(lightColor.length()>0){
                 // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; an empty string
-                // leaves the default light color.
-                channel.setLightColor(Color.parseColor(lightColor));
+                // leaves the default light color, and so does a string it rejects.
+                try {
+                    channel.setLightColor(Color.parseColor(lightColor));
+                } catch (IllegalArgumentException e) {
+                    toTrace("createNotificationChannel: lightColor '" + lightColor
+                            + "' is not a color Android can read, so the default light color is kept."
+                            + " Use a form such as #RRGGBB or #AARRGGBB.");
+                }
             }
 
             String groupId = data.getString("groupId");
@@ -301,7 +350,8 @@
             notificationManager.createNotificationChannel(channel);
 
         } else {
-            toTrace("Android API is lower than 26. You don't need to call createNotificationChannel at all. This will be ignored.");
+            toTrace("createNotificationChannel ignored: this device runs Android API " + Build.VERSION.SDK_INT
+                    + ", and notification channels only exist from API 26. Notifications work here without a channel, so you don't need to call it at all.");
         }
     }
 
@@ -375,23 +425,46 @@
     /**
      * Dispatches each array element as its own ON_MESSAGE event in stored order, oldest first. A
      * parse error or a non-object element ends the loop and is traced, so the elements after it
-     * are not sent.
+     * are not sent. The trace says whether the whole queue was unreadable or which element, by
+     * its position counted from 1, stopped the loop.
      */
     public void dispatchStack(String stack) {
+        JSONArray json;
         try {
-            JSONArray json = new JSONArray(stack);
-            for (int i = 0; i < json.length(); i++) {
+            json = new JSONArray(stack);
+        } catch (Exception e) {
+            toTrace("Could not read the queued data messages, so none are sent: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            try {
                 JSONObject obj = json.getJSONObject(i);
                 MyExtension.toDispatch(ExConsts.ON_MESSAGE, obj.toString());
-            }
-        } catch (Exception e) {
-            toTrace(e.getMessage());
+            } catch (Exception e) {
+                toTrace("Stopped at queued data message " + (i + 1) + " of " + json.length()
+                        + ", so it and the " + (json.length() - i - 1) + " after it are not sent: "
+                        + e.getMessage());
+                return;
+            }
         }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // TOOLS
     ///////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the CHANNEL_KEYS that data lacks, in CHANNEL_KEYS order; empty when all are there.
+     */
+    private List<String> findMissingChannelKeys(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for(String key : CHANNEL_KEYS){
+            if(!data.has(key)){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     private void toTrace(String $msg){
         // Logs through the shared extension logger, tagged with the extension name and this class
         // name.
